The steps that run before a game starts should survive a failure that has an obvious fallback. Today an error in the local lookup of an app id reaches the caller of `exchangeGameIdReq`, although the server could still supply the mapping. An error while fetching the public IP leaves no client IP set, although the device's local address would do. Both cases should be logged and continue with the fallback. The local lookup should also stay off the caller's dispatcher. Finally, cancelling either server request should simply stop it, without being logged as a request error.

The file's header says that any thrown error is logged and turned into a `ResponseResult`, so that callers never receive an exception. That holds for the two server calls, which sit inside a `try`. It does not hold for the local lookup in `exchangeGameIdReq`, which runs before that `try`, nor for `reqPublicIp`, which has no error handling around its fetch. The comments on the lookup also say that it runs on the caller's dispatcher.

The lookup matters most. `RouterActivity` uses the result of `viewModel.exchangeGameIdReq(appId)` to get its response, so a throwing `findByAppId` means it gets no response at all. Yet the local table is only a shortcut here: when it has no entry, the function asks the server anyway. A broken lookup tells us no more than a missing entry does, so treating it as a miss is the natural outcome. Returning an error `ResponseResult` would honour the header too, but it would give up while a working source is still available.

`reqPublicIp` has the same shape. It already falls back to `IpUtils.localIp` when the response is null or lacks `data` or `addr`, but an exception from `fetchPublicIp` skips that line and the call to `GameManager.setClientIp`. Because the `launch` has no exception handler of its own, the exception then goes to the uncaught exception handling, which on Android probably ends the app. Whether `PublicIpTask` catches its own network errors still has to be checked, but the fallback should not depend on that.

Since both places need the same rule, I put it in one private function, `fetchOrNull`. It runs the given step, and on a failure it logs the step's name with the exception message and returns null. Null is what both call sites already understand as having no value, so the code after them needs no new branch. I don't route the two server requests through it, because their failures must become an error `ResponseResult` built by `ApiException`, and a null would lose that information.

Catching `Throwable` around suspending work brings in cancellation. In `clearAllResource` the existing comment admits that cancellation is handled like any other error: it is printed, logged as a request error and converted. The converted value is of little use, because `withContext` throws the cancellation again once the calling coroutine is cancelled. What remains is a misleading log entry, and the catch in `exchangeGameIdReq` behaves the same way. In `fetchOrNull` the mistake would be worse, since a cancelled lookup would look like a miss.

I use `ensureActive()` as the first statement in each catch, instead of a separate branch that rethrows every `CancellationException`. The difference shows when a timeout expires inside the called code while our own coroutine is still active. Such a timeout is also a `CancellationException`, but for us it is an ordinary failure, and it should still become an error result or trigger the fallback. `ensureActive()` throws only when the current coroutine really has been cancelled. Inside the `coroutineScope` blocks it can be called directly, while `fetchOrNull` has no scope as receiver and goes through `currentCoroutineContext()`.

Take an `appId` of "1001" and a lookup that throws an exception with the message "db closed". At present that exception leaves `exchangeGameIdReq` and the server is never asked. With the new behaviour the log gets "local game id error:db closed", `cached` is null, and the function goes on to call `exchangeGameId("1001")` on the server. If the lookup does find an entry, the caller still receives it wrapped with code 0, before any network call.

For the client IP, suppose `fetchPublicIp` throws with the message "timeout". At present `ip` is never computed and `setClientIp` is not called. Afterwards the log gets "public ip error:timeout", `publicIpRsp` is null, and the existing elvis expression picks the local address. I deliberately keep `fetchOrNull` free of any dispatcher switch. An extra `withContext` around the fetch would add a cancellation check after a successful fetch, and could drop an address that is stored today when the ViewModel is cleared at that moment.

The lookup does need the IO dispatcher, so `exchangeGameIdReq` wraps it in `withContext(Dispatchers.IO)` itself. I leave the server call in its own `withContext` block, because a hit then still returns early without nesting the whole function any deeper. The signatures of all three public functions stay as they are, and so does the "request error:" text for genuine failures. The header and the comments on the lookup, the cancellation handling and the IP fallback would become false, so they have to follow.

A test should pin down that a throwing lookup leads to exactly one server request and that its result is returned, while a hit leads to none. A throwing IP fetch should end with `setClientIp` receiving the local address. For cancellation, the test should cancel the caller during a server request and check that no request error is logged. A timeout raised inside the request, with the caller still active, should instead produce an error `ResponseResult`.

@@ -1,9 +1,12 @@
 /*
  * Wraps three backend steps used before a game starts: clearing the account's server resources,
- * mapping an app id to a game id, and finding the client IP. Both suspend requests run on the IO
- * dispatcher. Any thrown error is logged and turned into a ResponseResult through ApiException, so
- * callers never receive an exception. The id mapping checks the local database first and only goes
- * to the network on a miss.
+ * mapping an app id to a game id, and finding the client IP. All three do their work on the IO
+ * dispatcher. The id mapping checks the local database first and only goes to the network on a miss.
+ *
+ * Failures are logged and handled here. A failed server request becomes a ResponseResult through
+ * ApiException, a failed local lookup counts as a miss, and a failed public IP fetch falls back to
+ * the device's local address. Cancellation of the calling coroutine is not a failure: it is passed
+ * on and not logged.
  */
 package com.zennorio.xianjian.mi.viewmodel
 
@@ -21,6 +24,8 @@
 import unnamed.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
@@ -41,11 +46,13 @@
                     Logger.info("response $response")
                     return@coroutineScope response
                 } catch (e: Throwable) {
+                    // A cancelled caller is not a request error, so stop without logging one.
+                    ensureActive()
                     e.printStackTrace()
                     Logger.setTag("HTTP_LOG")
                     Logger.error("request error:" + e.message)
-                    // Every Throwable, cancellation included, becomes an error ResponseResult
-                    // instead of propagating.
+                    // While the caller is active, every Throwable becomes an error
+                    // ResponseResult instead of propagating.
                     return@coroutineScope ApiException.fromThrowable(e).toResponse()
                 }
             }
@@ -56,10 +63,14 @@
         appId: String
     ): ResponseResult<ExchangeGameId> {
 
-        // Use the locally cached mapping when available
-        ZennoRioDataBase.getInstanceLazy().exchangeGameIdDao().findByAppId(appId)?.let {
-            // A hit is wrapped with code 0 and returns before any network call; the lookup runs on
-            // the caller's dispatcher, since it comes before the switch to IO.
+        // Use the locally cached mapping when available; a failed lookup counts as a miss
+        val cached = withContext(Dispatchers.IO) {
+            fetchOrNull("local game id") {
+                ZennoRioDataBase.getInstanceLazy().exchangeGameIdDao().findByAppId(appId)
+            }
+        }
+        cached?.let {
+            // A hit is wrapped with code 0 and returns before any network call.
             return ResponseResult(0, data = it)
         }
 
@@ -73,6 +84,8 @@
                     Logger.info("response $result")
                     return@coroutineScope result
                 } catch (e: Throwable) {
+                    // As in clearAllResource, cancellation is not a request error.
+                    ensureActive()
                     e.printStackTrace()
                     Logger.setTag("HTTP_LOG")
                     Logger.error("request error:" + e.message)
@@ -86,11 +99,30 @@
         // Launched in viewModelScope, so callers can't wait for the IP to be set, and the job is
         // cancelled if the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            val publicIpRsp = PublicIpTask().fetchPublicIp()
-            // Uses the device's local address when the fetch returns null or has no data or addr.
+            val publicIpRsp = fetchOrNull("public ip") { PublicIpTask().fetchPublicIp() }
+            // Uses the device's local address when the fetch fails, returns null or has no data or
+            // addr.
             val ip = publicIpRsp?.data?.addr ?: IpUtils.localIp(MiApplication.getContext())
             GameManager.setClientIp(ip)
             Logger.i("client ip:$ip")
         }
     }
+
+    /**
+     * Runs a step that has another source to fall back on. A failure is logged under the step's
+     * name and becomes null, so the caller can go on with the fallback. It does not switch the
+     * dispatcher; callers choose it.
+     */
+    private suspend fun <T : Any> fetchOrNull(step: String, fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            // A cancelled coroutine has to stop here and must not go on to the fallback.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Logger.setTag("HTTP_LOG")
+            Logger.error("$step error:" + e.message)
+            null
+        }
+    }
 }
